The profile test checks the age only in the local copy and never on the server. After the second save it checks only that the picture changed. A save that drops the new age, or a picture-only save that undoes the earlier edits, would still pass. Both should fail the test.

The test edits the address, age and picture and saves once. It then compares the EMPLOYER_INFO preference with the server record. For the local copy it asserts the address, the age "55" and the profilePic path. For the server it asserts only the address and that the skills array still has 2 entries. If the server never received the age, or stored something else, nothing would notice. The second save, which goes through request code 1 and temp.png, is checked by a single assertNotEquals on the server's profilePic. It does not look at the rest of the record.

The first gap is easy to close. Right after the server address check I assert that onServer.getString("age") is "55". The server probably returns the age as a number or as text. org.json's getString coerces either form, so "55" is the right expectation both ways.

The second gap needs more. I fetch the server record once after the second save and keep it in a local variable, rather than inlining the fetch. The old inline fetch served a single assertNotEquals and would otherwise need repeating for every new check. On that record I keep the profilePic inequality as it is. I add checks that the address is still "9 Neue Straße", the age still "55" and the skills array still length 2. A picture-only save that resends stale fields, or empties them, then fails.

The local side should follow the server too. I reread EMPLOYER_INFO and assert that its profilePic differs from the one stored after the first save, and that the address survives. This probably runs through the same save path that wrote the preference the first time. The email field was shown to be read-only, so I also assert that it still shows name@example.org after both saves. The age view should still read "55".

As an example, suppose a second save sends only the picture and the server blanks the address. Under the present lines the test passes, because only profilePic is compared. Under the new lines it fails on the address assertion.

No check is loosened.

@@ -84,6 +84,8 @@
 		assertTrue(stored.getString("profilePic").contains("/pictures/"));
 		JSONObject onServer = new JSONObject(ApiFunctions.GetSelectedEmployee(me).get("ResponseString")).getJSONObject("data");
 		assertEquals("9 Neue Straße", onServer.getString("address"));
+		// The age picked in the dialog must reach the server too, not only the local copy.
+		assertEquals("55", onServer.getString("age"));
 		// Both skills chosen at registration must still be on the server after the save.
 		assertEquals(2, onServer.getJSONArray("skills").length());
 
@@ -99,7 +101,18 @@
 		assertEquals(new File(Environment.getExternalStorageDirectory(), "Phoenix/default"), new File(profile.profilePath).getParentFile());
 		home.findViewById(R.id.btn_save).performClick();
 		waitFor(() -> Global.d == null);
-		assertNotEquals(chosenPicture, new JSONObject(ApiFunctions.GetSelectedEmployee(me).get("ResponseString"))
-				.getJSONObject("data").getString("profilePic"));
+		JSONObject afterSecondSave = new JSONObject(ApiFunctions.GetSelectedEmployee(me).get("ResponseString")).getJSONObject("data");
+		assertNotEquals(chosenPicture, afterSecondSave.getString("profilePic"));
+		// Replacing only the picture must not undo the earlier edits on the server.
+		assertEquals("9 Neue Straße", afterSecondSave.getString("address"));
+		assertEquals("55", afterSecondSave.getString("age"));
+		assertEquals(2, afterSecondSave.getJSONArray("skills").length());
+		// The local EMPLOYER_INFO copy must pick up the new picture and keep the address.
+		JSONObject storedAgain = new JSONObject(Global.getPreference("EMPLOYER_INFO", ""));
+		assertNotEquals(stored.getString("profilePic"), storedAgain.getString("profilePic"));
+		assertEquals("9 Neue Straße", storedAgain.getString("address"));
+		// The read-only email and the chosen age must still be on screen after both saves.
+		assertEquals(name + "@example.org", email.getText().toString());
+		assertEquals("55", ((TextView) home.findViewById(R.id.spAge)).getText().toString());
 	}
 }
